The theme tests only check that a fully built theme survives a byte round trip. Nothing checks the awkward inputs a saved presentation can bring: fill schemes that are set but carry no fields, a byte string with nothing in it, or a byte string that is cut short. Each of these should have a pinned outcome, so that a change in the theme message cannot silently alter how such data is read back.

Today the single test builds the theme from `office()`, serialises it with `toByteString()`, parses it with `Theme.parseFrom` and compares the result with the original. It also reads back a few values. The helper sets both `BgFillScheme` and `FillScheme` to `FillScheme.getDefaultInstance()`. That is the one edge the fixture already contains, yet nothing asserts what happens to it. The `assertEquals(theme, back)` check would pass even if both sides had dropped the sub-messages in the same way. Two other inputs are never exercised at all: no bytes, and bytes that end in the middle of a field.

For the empty fill schemes I want to pin presence, not just equality. A message field set to an empty instance is still written as a tag followed by a zero length. After parsing, `hasBgFillScheme()` and `hasFillScheme()` should both be true, and each getter should equal the default instance. That distinguishes "set but empty" from "never set", which is exactly the difference a master theme with blank fill schemes depends on. I reuse `office()` rather than building a new fixture, so the case stays tied to the object the slide document test also embeds.

For empty input, `Theme.parseFrom(ByteString.EMPTY)` should yield `Theme.getDefaultInstance()`, with `hasFontScheme()` and `hasStrokeScheme()` both false. I deliberately assert presence flags and equality with the default instance rather than comparing the name against an empty literal. That way the check does not hinge on what a default string happens to be.

For truncated input, I take the office bytes and drop the last one. With n bytes, parsing the first n − 1 must throw `InvalidProtocolBufferException`, not return a partial theme. Dropping the final byte always lands inside the value of the last field written, whatever that field is. For a length-delimited field the declared length overruns the input. For a varint or fixed field the value is incomplete. Even a zero-length message field loses its length byte. So the expectation holds regardless of field numbering. I use JUnit 4's `@Test(expected = ...)` rather than a try/fail block, since the method has only one statement that can throw that exception. An alternative is to corrupt a byte in the middle, but that can accidentally produce a valid different message. Truncation cannot.

The only other change the new tests need is imports: `ByteString` and `InvalidProtocolBufferException` from the protobuf library the messages already come from, plus the static `assertTrue` and `assertFalse`. The helper `office()` and the existing test keep their names and content. The other test that calls `ThemeTest.office()` gets the same theme as before. The header comment still describes the helper and the round trip correctly, so it can stay.

@@ -7,8 +7,12 @@
 package com.zoho.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import Show.Fields.FillField.FillType;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.zoho.shapes.FillProtos.Fill;
 import com.zoho.shapes.FontProtos.Font;
 import com.zoho.shapes.StrokeProtos.Stroke;
@@ -55,4 +59,31 @@
     assertEquals(Arrays.asList(4f, 2f), back.getStrokeScheme().getStroke(1).getDashPatternList());
     assertEquals(FillType.SOLID, back.getStrokeScheme().getStroke(0).getFill().getType());
   }
+
+  @Test
+  public void defaultFillSchemesStayPresentAfterRoundTrip() throws Exception {
+    // Both fill schemes are set to default instances; they carry no fields but are still set, so
+    // they must come back as present rather than silently dropped.
+    Theme back = Theme.parseFrom(office().toByteString());
+    assertTrue(back.hasBgFillScheme());
+    assertTrue(back.hasFillScheme());
+    assertEquals(FillScheme.getDefaultInstance(), back.getBgFillScheme());
+    assertEquals(FillScheme.getDefaultInstance(), back.getFillScheme());
+  }
+
+  @Test
+  public void emptyBytesParseToTheDefaultTheme() throws Exception {
+    Theme back = Theme.parseFrom(ByteString.EMPTY);
+    assertEquals(Theme.getDefaultInstance(), back);
+    assertFalse(back.hasFontScheme());
+    assertFalse(back.hasStrokeScheme());
+  }
+
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void truncatedBytesAreRejected() throws Exception {
+    // Dropping the final byte always cuts into the value of the last field written, so the parser
+    // runs out of input mid-field instead of returning a partial theme.
+    ByteString bytes = office().toByteString();
+    Theme.parseFrom(bytes.substring(0, bytes.size() - 1));
+  }
 }
